A seating area carries a total and a remaining quota, but it can do nothing with them. A screen that books seats has to check by hand whether a party fits, subtract from the remaining quota through a plain setter and add the seats back later, with nothing to stop the number going below zero or above the total. The price used for sorting is also out of reach, and sorting ignores whether seats are left. An area should answer these questions, hold, return and move seats safely, and offer an order that puts bookable areas first. Existing sorting and accessors must behave as now.

The area has quota_total and quota_total_bal, and around them only plain accessors. setQuota_total_bal assigns whatever it receives. So the two numbers are related in meaning, one being what is left of the other, but no code here expresses that relation. Anyone who books seats has to rebuild it outside the class.

That is easy to get wrong. Take an area with a total of 40 and 3 seats remaining, and a party of 4. A caller that reads the remaining quota, subtracts and writes it back stores -1, and the setter accepts it. Returning the same seats twice is just as quiet: the remaining quota can climb to 44 out of 40. The rule belongs next to the two fields it protects.

The price has a similar problem. compareTo holds the rule that the first ticket type counts, with its price_pack when that is non-zero and its price otherwise, and 0 for an area without ticket types. It writes that rule out twice in one nested conditional, once per side, and offers no way to ask for the result. A screen that wants to show the figure it sorts by must copy the expression a third time.

Sorting also looks at price alone. If the cheapest area has one seat left and a party of two is choosing, that area still comes first. That is right for a price list and unhelpful for a booking, so I want a second order and not a different natural one. Changing compareTo itself would silently reorder every list that already relies on it, and the request rules that out.

I start with the price. startingPrice returns 0 for an empty list, and otherwise applies the same pack-or-price choice to the first ticket. compareTo then becomes a single Double.compare over both sides. For an area whose first ticket has pack 0 and price 12 against one whose first ticket has pack 20, the old expression compares 12 with 20 and gives a negative result, and the new one compares the same two values. An empty area still counts as 0, and a null list still fails as it does today, which is why the constructor comment has to name the extra methods that depend on the list.

For the quota I want one question and one derived number. hasRoomFor says yes only when the party is at least one seat and no larger than quota_total_bal. seatsTaken is the total minus the remainder, floored at 0 because incoming data may carry a remainder above the total. I do not add a separate sold-out query, since hasRoomFor(1) already answers it and two spellings of one rule can drift apart.

holdSeats and releaseSeats are built on those. With 40 in total and 3 left, holdSeats(4) returns false and the remainder stays 3, while holdSeats(2) returns true and leaves 1, so seatsTaken goes from 37 to 39. releaseSeats(2) brings it back to 3. releaseSeats(38) is then refused, because only 37 seats are taken. Zero and negative counts are refused in both directions, so a negative hold cannot work as a disguised release.

I return a boolean instead of throwing. A party that does not fit is an ordinary outcome in seat selection, and the screen needs to react to it, not recover from it. Clamping is the other option, but holding 3 seats for a party of 4 would be worse than refusing, and a clamped release would hide a double return. All or nothing is easiest to reason about.

Changing one's mind about an area deserves its own operation. Done by hand as release then hold, it can lose the old seats when the new area turns out to be full. moveSeatsTo checks that this area really has that many seats taken, then tries the hold on the target, and only then releases here. Once the hold succeeds the release cannot fail, because the count is positive and has been checked against seatsTaken. Moving to the same area needs room for a second hold and then nets out to nothing, which is harmless.

For the order, bookableFirst takes the party size and returns a Comparator that compares hasRoomFor first and falls back to compareTo. With an area at 12 and one seat left and another at 20 with six left, a party of two sees the 20 area first, while the natural order still puts the 12 one first. I write it as an anonymous class because the Comparator helper methods of Java 8 are not available on older Android versions. It reads live quotas, so a list has to be sorted again after a hold.

I considered a field for the number of held seats and decided against it. The class writes itself to a Parcel by hand in a fixed order, and a seventh field would touch that, the equality described over six fields and probably whatever fills the model from the server. Keeping a hold as a plain change to quota_total_bal leaves the stored shape alone. The price is that held and sold seats cannot be told apart, and that a later setQuota_total_bal overwrites local holds. I say both in the comments. The derived methods carry no get prefix, so a serializer that works from getters would not pick them up as new properties.

Mutation has one consequence worth writing down. hashCode includes quota_total_bal, so a hold changes the hash, and an area sitting in a HashSet can no longer be found. The setter has the same effect today, but a method called during booking makes it far more likely, so the comment there should warn about it. The parcel has no identity map either, so an area that crosses a parcel is a second object with its own count. The same holds for clone: it copies the quota values, and a hold on the clone leaves the original alone.

Existing callers keep what they have. SelectSeatPresenter adds a promotion ticket to the list returned by getTicket_types, and that still works because the live list is still what it gets. Such a ticket goes to the end, so it affects the starting price only if the list was empty, exactly as it affects sorting now. None of this talks to the server, so the real reservation presumably still happens elsewhere, and it remains to be checked whether a total of 0 ever means unlimited there.

Tests should pin the boundaries: a party equal to the remaining quota fits and one more does not, 0 and -1 are refused for both hold and release, and a refused call leaves the number unchanged. A release of exactly seatsTaken should succeed and one more should fail. A move to a full area must leave both areas as they were. For ordering, I would check pack over price, the empty area at 0, and the 12 against 20 pair under both orders.

@@ -3,7 +3,9 @@
  * quota. It writes itself to a Parcel by hand, with no identity map, and the Parcel constructor
  * must read the fields in the order writeToParcel writes them. Areas sort by the price of their
  * first ticket type and compare equal by value over all six fields. clone copies the fields and
- * the ticket list but shares the ticket objects.
+ * the ticket list but shares the ticket objects. An area also looks after its own seats: it tells
+ * whether a party fits, holds seats for it, gives them back and moves them to another area. A hold
+ * only changes the remaining quota of this object; nothing here reports it to anyone else.
  */
 package com.aldano.sf.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,11 +25,16 @@
     public int number;
     public List<SeatTicketTypeModel> ticket_types;
     public int quota_total;
-    public int quota_total_bal;  // available quota
-
-    /**
-     * Leaves ticket_types null. compareTo and clone call methods on it, so it must be set before
-     * either one is used.
+    /**
+     * Available quota. holdSeats lowers it and releaseSeats raises it again. Held seats are not
+     * counted separately, so they cannot be told apart from sold ones.
+     */
+    public int quota_total_bal;
+
+    /**
+     * Leaves ticket_types null. compareTo, clone, startingPrice and the order from bookableFirst
+     * call methods on it, so it must be set before any of them is used. Both quota values start
+     * at 0, so the area has no room for anyone until they are set.
      */
     public SeatAreaModel() {
     }
@@ -96,20 +104,28 @@
 
     @Override
     public int compareTo(SeatAreaModel other) {
-        // Uses the first ticket type's price_pack when it is non-zero, otherwise its price, and
-        // uses 0 for an area with no ticket types. Double.compare then gives ascending order. For
-        // example, an area whose first ticket has pack 0 and price 12 sorts before one whose first
-        // ticket has pack 20, because 12 < 20.
-        return Double.compare(
-                getTicket_types().size() > 0 ? getTicket_types().get(0).getPrice_pack() != 0
-                        ? getTicket_types().get(0).getPrice_pack()
-                        : getTicket_types().get(0).getPrice()
-                        : 0,
-                other.getTicket_types().size() > 0 ? other.getTicket_types().get(0).getPrice_pack() != 0
-                        ? other.getTicket_types().get(0).getPrice_pack()
-                        : other.getTicket_types().get(0).getPrice()
-                        : 0
-        );
+        // Ascending by starting price. For example, an area whose first ticket has pack 0 and
+        // price 12 sorts before one whose first ticket has pack 20, because 12 < 20.
+        return Double.compare(startingPrice(), other.startingPrice());
+    }
+
+    /**
+     * Returns an order for offering areas to a party of the given size. Areas with room for the
+     * whole party come first, and within each group the natural price order applies. It reads the
+     * remaining quota while sorting, so a list must be sorted again after a hold or a release.
+     */
+    public static Comparator<SeatAreaModel> bookableFirst(final int seats) {
+        return new Comparator<SeatAreaModel>() {
+            @Override
+            public int compare(SeatAreaModel first, SeatAreaModel second) {
+                boolean firstFits = first.hasRoomFor(seats);
+                boolean secondFits = second.hasRoomFor(seats);
+                if (firstFits != secondFits) {
+                    return firstFits ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -128,13 +144,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares.
+        // Hashes the same fields that equals compares. Holding, releasing or moving seats changes
+        // quota_total_bal and so the hash: take an area out of a hash-based collection first.
         return Objects.hash(code, image_id, number, ticket_types, quota_total, quota_total_bal);
     }
 
     /**
      * Copying into a new ArrayList gives the clone its own list, so adding or removing tickets
      * does not touch the original. The SeatTicketTypeModel objects themselves are still shared.
+     * The quota values are copied as they stand, so holding seats on the clone leaves the
+     * remaining quota of the original alone.
      */
     public SeatAreaModel clone() {
         return new SeatAreaModel(
@@ -168,12 +187,40 @@
     }
 
     /**
+     * Counts the seats that are gone, whether sold or held. A remaining quota above the total
+     * counts as nothing taken, so the result is never negative.
+     */
+    public int seatsTaken() {
+        return Math.max(0, quota_total - quota_total_bal);
+    }
+
+    /**
+     * Tells whether the whole party fits in the remaining quota. A party of fewer than one seat
+     * never fits, so an area is sold out exactly when hasRoomFor(1) is false.
+     */
+    public boolean hasRoomFor(int seats) {
+        return seats > 0 && seats <= quota_total_bal;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<SeatTicketTypeModel> getTicket_types() {
         return ticket_types;
     }
 
+    /**
+     * The price this area sorts by: the first ticket type's price_pack when it is non-zero,
+     * otherwise its price. An area with no ticket types has a starting price of 0.
+     */
+    public double startingPrice() {
+        if (getTicket_types().isEmpty()) {
+            return 0;
+        }
+        SeatTicketTypeModel first = getTicket_types().get(0);
+        return first.getPrice_pack() != 0 ? first.getPrice_pack() : first.getPrice();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -190,10 +237,49 @@
         this.quota_total = quota_total;
     }
 
+    /**
+     * Overwrites the remaining quota without any check. Seats held before the call are forgotten
+     * unless the new value already allows for them.
+     */
     public void setQuota_total_bal(int quota_total_bal) {
         this.quota_total_bal = quota_total_bal;
     }
 
+    /**
+     * Takes seats for a party out of the remaining quota, all of them or none. Returns false and
+     * changes nothing when the party does not fit.
+     */
+    public boolean holdSeats(int seats) {
+        if (!hasRoomFor(seats)) {
+            return false;
+        }
+        quota_total_bal -= seats;
+        return true;
+    }
+
+    /**
+     * Gives held seats back to the remaining quota. Returns false and changes nothing for fewer
+     * than one seat or for more seats than are taken, so the quota cannot rise above the total.
+     */
+    public boolean releaseSeats(int seats) {
+        if (seats <= 0 || seats > seatsTaken()) {
+            return false;
+        }
+        quota_total_bal += seats;
+        return true;
+    }
+
+    /**
+     * Moves held seats from this area to the target. The target is held first, so a party keeps
+     * its seats here when the target has no room. Returns false and changes neither area then.
+     */
+    public boolean moveSeatsTo(SeatAreaModel target, int seats) {
+        if (seats > seatsTaken() || !target.holdSeats(seats)) {
+            return false;
+        }
+        return releaseSeats(seats);
+    }
+
     public void setTicket_types(List<SeatTicketTypeModel> ticket_types) {
         this.ticket_types = ticket_types;
     }
